The parameter popup loses track of its own window. If the confirm listener closes the popup itself, submitting crashes afterwards. If the popup is shown while one is already up, the earlier window is forgotten and can no longer be closed from here. A tap that arrives after a button has closed the popup is still answered, so one set of parameters can be confirmed twice.

Closing or reopening from inside the confirm callback should be safe, with a reopened popup staying up. Showing again should replace the open popup, and late taps should be ignored. An ordinary submit still confirms first and closes afterwards.

The trouble is in how mPopWindow is handled by the button path. The class has a dismiss() that closes the popup and, as its comment says, drops the reference so that a second call does nothing. onClick does not use it. Both branches call mPopWindow.dismiss() straight on the field, with no check, and leave the field set. So there are two ways to close the popup, and they leave the object in different states.

The worst result is on submit. onClick calls onConfirmListener.onConfirm(set) and then mPopWindow.dismiss(). Suppose the field holds window A and the listener calls dismiss() on the helper, which is a natural thing to do once the values are accepted. A closes, the field becomes null, and on return the next statement calls a method on null and throws a NullPointerException. I know that ModifyParaView keeps the helper in a field and registers an anonymous listener on it, so a listener there can easily reach the helper. Whether it closes the popup today still has to be checked, but the public method invites it.

The second weakness is show(). It assigns a fresh CustomPopupWindow around mRootView without looking at what the field already holds. If A is still up, the only reference to it is overwritten. Both windows also want the same root view, and Android generally refuses to add a view that already has a parent, so the second call probably fails outright or leaves a broken window behind. A listener that wants to reopen the popup, say because a value is out of range, hits this too, and even if B did open, the closing statement in onClick would then close B and not A.

The third is the late tap. After a button closes A, the field still points at A, so a click already queued, for instance from a quick double tap on submit, runs the whole handler again and calls onConfirm a second time. Submit landing just after cancel would confirm something the user has just abandoned. The window for this is probably narrow, but confirming parameters twice is not harmless enough to leave to luck.

My approach is to make dismiss() the only way the popup is closed. Cancel calls it, and submit calls it after the listener. Since it clears the field, onClick can return at once when mPopWindow is null, which covers the late tap. For submit I remember the window that was current before the callback and close afterwards only if the field still holds that same one. With A and a listener that calls dismiss(), the field is null, it differs from A, and nothing more happens. With a listener that calls show(), the field is B, so B stays open. With a listener that does neither, the field is still A and it is closed as now.

I considered closing first and calling the listener afterwards, which would need no comparison. That reverses the order callers get today: the listener currently runs while the popup is still up, and if it throws, the popup stays open. I would rather keep that. A bare null check after the callback is not enough either, because it would close the popup a listener has just reopened.

For show() I call dismiss() first instead of returning early when the field is set. An early return would trust the field to mean that a popup is on screen, but a window may well be closed by a touch outside or the back key without this class hearing of it, and then show() would do nothing for good. Dismissing a window that has already gone should be harmless, as it is for the platform PopupWindow. It is worth checking that CustomPopupWindow releases its content view promptly on dismissal, since the next window takes the same view. The comments that describe the old rule about clicking need to follow the new behaviour.

Tests should pin down four things: a listener that calls dismiss() gets its list once and nothing is thrown; a listener that calls show() leaves the new popup open; a second click on submit, or submit after cancel, does not reach the listener again; and an ordinary submit calls the listener before the window closes. Submitting with no listener set should still just close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the given KeyItem parameters in a popup for editing, with a title and submit and cancel
  * buttons. The constructor inflates the layout, tags the two buttons so one click handler can tell
- * them apart, and gives the list and colour to a SettingAdapter. show() must run before either
- * button is clicked, because onClick dismisses mPopWindow directly. On submit, the adapter's
- * current data go to the listener, and then the popup closes.
+ * them apart, and gives the list and colour to a SettingAdapter. Both buttons close the popup
+ * through dismiss(), and a click that finds no popup held is ignored. On submit, the adapter's
+ * current data go to the listener, and then the popup closes, unless the listener has already
+ * closed it or shown it again. show() closes an earlier popup before it opens the next one.
  */
 package com.mivaro.smarthome.panel.view.healthpot;
 
@@ -63,6 +64,7 @@
     }
     /**
      * Closes the popup if it is open and drops the reference, so a second call does nothing.
+     * Both buttons and show() close the popup through here as well.
      */
     public void dismiss() {
         if (mPopWindow != null) {
@@ -73,19 +75,34 @@
 
     @Override
     public void onClick(View v) {
+        if (mPopWindow == null) {
+            // A late tap: the popup has already been answered and closed.
+            return;
+        }
         // Only the submit and cancel buttons use this listener, so any tag other than cancel is
         // handled as submit.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
-            mPopWindow.dismiss();
+            dismiss();
         } else {
-            if (onConfirmListener != null){
-                // The list is taken from the adapter, so it holds whatever the rows hold at the
-                // moment of submit.
-                List<KeyItem> set=mSettingAdapter.getDatas();
-                onConfirmListener.onConfirm(set);
-            }
-            mPopWindow.dismiss();
+            submit();
+        }
+    }
+
+    /**
+     * Hands the current list to the listener, then closes the popup that was submitted.
+     */
+    private void submit() {
+        CustomPopupWindow submitted = mPopWindow;
+        if (onConfirmListener != null){
+            // The list is taken from the adapter, so it holds whatever the rows hold at the
+            // moment of submit.
+            List<KeyItem> set=mSettingAdapter.getDatas();
+            onConfirmListener.onConfirm(set);
+        }
+        // The listener may have closed the popup or shown a new one; leave that as it is.
+        if (mPopWindow == submitted) {
+            dismiss();
         }
     }
     /**
@@ -95,9 +112,15 @@
         this.onConfirmListener=onConfirmListener;
         return  this ;
     } public interface OnConfirmListener{
+       /**
+        * Called on submit while the popup is still open. It closes on return, unless this method
+        * has already called dismiss() or show() on the helper.
+        */
        public  void onConfirm(List<KeyItem>list);
     }
     public void show() {
+        // The root view fits in one window at a time, so an earlier popup has to go first.
+        dismiss();
         // Each call wraps the same root view in a new window, as wide as the parent and as tall as
         // its content.
         mPopWindow = new CustomPopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
